Apps that need their own fixed targeting on every ad request, such as a section or edition key, have to subclass BaseDfpAdRequestCreator today. Let an app supply extra targeting when it constructs the creator, with one or more values per key, and send it from both create overloads. Values are trimmed, and blanks and duplicates are dropped; a key left without values is not sent. Construction must fail for a key that is empty, contains whitespace or is one the creator fills itself, whatever its case. The deep-link test entry is still applied last. Constructing without arguments must behave as now.

BaseDfpAdRequestCreator has no constructor parameters, so an instance cannot be told anything about the app it serves. Every key it sends comes from its own constants, from the arguments of a create call or from the deep-link test entry. An app that wants one more fixed key on every request has only one way in: it must subclass and override createBaseBuilder, as the comment at the top of the file suggests. That is a lot of ceremony for a value that never changes while the app runs.

The natural home for such values is the constructor. The advertisement configuration holds its creator in an open val initialised with BaseDfpAdRequestCreator(), so an app that overrides that val can pass its targeting right there. The parameter gets an empty map as its default, which keeps that call compiling. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or a subclass calling the constructor without arguments keeps working.

I considered adding the map to the create functions instead. Those are overrides of DfpAdRequestCreator, so a new argument would reach into the interface and probably into every other implementation and call site. It would also ask each caller to repeat values that are constant for the app. A protected open property would avoid touching the interface, but it would still require a subclass, which is exactly the awkwardness I want to remove.

The type is a map from key to a list of strings. Targeting keys often carry several values, and the request builder has an addCustomTargeting overload that takes a list, so nothing has to be joined by hand. A key with a single value is simply a list of one. Accepting plain strings as well would need a second parameter or an untyped map, and neither seems worth it.

The extra keys are added in createBaseBuilder, because both create overloads start from it. That gives the plain-values overload and the advertisement overload the same extras without two separate loops. A subclass that overrides createBaseBuilder and calls super also receives them, while one that builds its own builder from scratch does not. I state this in the KDoc of createBaseBuilder, since a subclass author would otherwise have to discover it.

The position inside createBaseBuilder matters too. The present code finishes with the entry from DeepLinkTestApp, and a tester who opens a deep link expects that entry to take effect. I therefore add the extras after the nonpersonalized key and before the test entry. If an app happens to configure the same key as the test entry, the test entry is still the last one handed to the builder.

The main risk is an extra key that collides with one the creator fills itself. If an app passed nonpersonalized as an extra, a configured constant would compete with the value derived from the consent flag, and the same goes for logged and the login state. Collisions with the version, position and keyword keys would be subtler, because the result would depend on whether that particular advertisement or ad model supplies a value. I collect all eight of the class's own keys in one set and refuse any extra that matches one of them. Ad Manager does not distinguish case in key names, so the comparison ignores case as well.

Refusing means throwing IllegalArgumentException through require at construction. Silently skipping the key would leave the developer wondering why the targeting never arrives, and checking at request time would move the failure far from the mistake. An empty key, or one containing whitespace, is refused in the same way, because it is certainly a typo in the configuration. Blank values are treated more gently: an app may assemble its list from optional settings, so I trim each value, drop the empty ones, remove duplicates and leave the key out if nothing remains.

Take an app that wants section with the values "sport", " football " and an empty string. Under the present lines there is no argument to pass them in, and a request built by the base class carries no section key unless the deep-link entry happens to supply one. Under the new lines the constructor stores section with "sport" and "football", and every builder returned by createBaseBuilder receives that list. If the same app passes "Logged" with "true", construction fails with the message "Extra targeting key is reserved: Logged". With no argument the stored map is empty, the loop does nothing, and the request gets the same keys as today.

The checks and the cleaning happen once, and their result is a new map with new lists. If the app later modifies the map it passed in, requests are unaffected, so a creator that lives as long as the configuration sends stable targeting. The comments need attention as well: the file header lists what createBaseBuilder sets, and the KDoc of the plain-values overload says that only the shared targeting is sent. I mention the extras in both, so that a reader of either knows where these keys come from.

Tests should pin down that both create overloads carry the extras, and that a creator constructed without arguments yields the same custom targeting as before. They should cover trimming, duplicates and a key whose values are all blank, and they should change the source map after construction to show that requests do not follow it. Each reserved key deserves a rejection case, with at least one in different case, along with an empty key and one containing a space. A last case should set a deep-link entry with the same key as an extra and expect the test value in the request.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Ad Manager ad requests whose custom targeting describes the app, the slot, the
  * login state and the consent choice. Both create overloads start from createBaseBuilder, which
- * sets the shared keys, the content URL and any deep-link test entry. The overload taking an
- * advertisement and an AdModel then adds version, position and keyword targeting before building.
+ * sets the shared keys, the content URL, the constructor's extra targeting and any deep-link test
+ * entry. The overload taking an advertisement and an AdModel then adds version, position and keyword
+ * targeting before building. Keys fixed for the whole app go to the constructor and need no subclass.
  * The class and createBaseBuilder are open, so a subclass can change the shared targeting for both
  * overloads at once.
  */
@@ -15,7 +16,18 @@
 import pl.lordator.android.lib.article.internal.ads.DeepLinkTestApp
 import pl.lordator.android.lib.article.util.replaceDiacriticChars
 
-open class BaseDfpAdRequestCreator : DfpAdRequestCreator {
+/**
+ * @param extraTargeting app-specific keys, each with one or more values, sent with every request.
+ * Values are trimmed, blank and repeated ones are dropped, and a key left without values is not
+ * sent.
+ * @throws IllegalArgumentException if a key is empty, contains whitespace or is one of the keys
+ * this class fills itself, compared without regard to case.
+ */
+open class BaseDfpAdRequestCreator(
+    extraTargeting: Map<String, List<String>> = emptyMap()
+) : DfpAdRequestCreator {
+
+    private val extraTargeting: Map<String, List<String>> = prepareExtraTargeting(extraTargeting)
 
     override fun create(
         advertisement: AppTemplateAdvertisementConfiguration.Advertisement,
@@ -53,7 +65,8 @@
 
     /**
      * Builds a request from plain values with only the shared targeting of createBaseBuilder, so
-     * no version, position or keyword keys are sent.
+     * no version, position or keyword keys are sent. The extra targeting given to the constructor
+     * belongs to the shared part and is sent here too.
      */
     override fun create(
         slot: String,
@@ -69,6 +82,10 @@
         return builder.build()
     }
 
+    /**
+     * Creates the builder both create overloads start from. The extra targeting given to the
+     * constructor is added here, so an override that does not call super has to do without it.
+     */
     open fun createBaseBuilder(
         slot: String,
         descriptionUrl: String?,
@@ -90,10 +107,37 @@
             builder.addCustomTargeting(NON_PERSONALIZED_ADS, if (it) "0" else "1")
         }
 
+        // Extras come before the deep link entry, so a test entry with the same key is applied last
+        extraTargeting.forEach { (key, values) ->
+            builder.addCustomTargeting(key, values)
+        }
+
         // Adds the test app targeting entry when one was set via deep link
         DeepLinkTestApp.getTestAppEntry().ifPresent { builder.addCustomTargeting(it.key, it.value) }
 
         return builder
+    }
+
+    /**
+     * Checks the keys and returns a cleaned copy, so later changes to the map passed in do not
+     * reach the requests.
+     */
+    private fun prepareExtraTargeting(targeting: Map<String, List<String>>): Map<String, List<String>> {
+        val prepared = LinkedHashMap<String, List<String>>()
+        targeting.forEach { (key, values) ->
+            require(key.isNotEmpty() && key.none { it.isWhitespace() }) {
+                "Extra targeting key must not be empty or contain whitespace: '$key'"
+            }
+            require(RESERVED_KEYS.none { it.equals(key, ignoreCase = true) }) {
+                "Extra targeting key is reserved: $key"
+            }
+
+            val cleanValues = values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (cleanValues.isNotEmpty()) {
+                prepared[key] = cleanValues
+            }
+        }
+        return prepared
     }
 
     companion object {
@@ -108,5 +152,17 @@
         private const val IS_MOBILE_DEFAULT = "1"
         private const val NON_PERSONALIZED_ADS = "nonpersonalized"
         private const val LOGGED = "logged"
+
+        // Keys filled by this class, which extra targeting must not use
+        private val RESERVED_KEYS = setOf(
+            LAYOUT_KEY,
+            IS_MOBILE_KEY,
+            KWRD_KEY,
+            APP_VERSION_KEY,
+            POSITION_KEY,
+            SLOT_KEY,
+            NON_PERSONALIZED_ADS,
+            LOGGED
+        )
     }
 }
